The empty-state row for addresses, cards and notes decides what a category means in two separate places: once when the description text is set and again when the add button is tapped. The two decisions can drift apart. A category known only to the first shows its own text but opens the note screen and logs the note event. Please define each category once, so that its text, add screen and analytics event always belong together and a further category is a single addition. Everything users see, the logged events and the fallback for unknown ids must stay as they are.

The holder dispatches on `id` twice. In `setAutoFill`, a `when` over `id` picks `R.string.no_address`, `R.string.no_card` or `R.string.no_note`, and clears the text for anything else. In the click listener, an `if` chain over the same `id` picks the activity class and the two strings passed to `insertEvent`. Nothing ties the two dispatches together except that someone keeps them in step by hand.

They are already not symmetrical. `setAutoFill` tests for `ADD_ADDRESS`, `ADD_CARD` and `ADD_NOTE`, while the listener tests only for the first two and reaches the note screen through its final `else`. That works for notes, but the same `else` would swallow a category that somebody adds to `setAutoFill` alone. Such a row would show the right description, and its button would then open the note activity and log the note event `"020"`, `"0232"`. No compiler check or exception would point at the mistake. The listener also repeats the `view_mode` extra in all three branches, so a change to that extra has to be made three times.

I want one description per category that holds the adapter id, the description resource, the two analytics strings and the way to build the intent. A private enum nested in the holder, `AddCategory`, fits this well. The set is small and fixed, every entry has to supply every constructor argument, and nobody outside the holder needs to know about it. A category with a text but no screen then fails to compile instead of quietly opening the wrong activity. Pulling the repeated intent code into a helper function would be a smaller step, but it would leave both dispatches in place, and they are the actual cause. Subclasses per category would be heavier and would affect the adapter, which creates this one holder type from a binding.

The intent needs some care. If each entry stored an activity class directly, `ClassAccessHelper` would be asked for all three classes as soon as the enum is initialised, which can happen on the first bind. Today each getter runs only when its own button is tapped. I therefore give each entry a function from `Context` to `Intent`, so the getter still runs at tap time and only for the chosen category. This also keeps the getter call in the same form as now, directly as an argument of the `Intent` constructor. The only new import is `Context`, for the function type.

Unknown ids are the case where the two places deliberately differ: the text is blank, yet the button opens the note screen. The lookup must not hide that difference by returning the note category for everything. `categoryOf` therefore returns null when no entry matches, and each side keeps its own answer: `setAutoFill` sets an empty string, and the listener falls back to `AddCategory.NOTE`. Clearing the text also still matters for recycled holders, which could otherwise keep the description of an earlier binding.

Take an item whose id is `ADD_CARD`. Under the present code the row shows `R.string.no_card`, and a tap takes the second branch, builds the intent from `getOCRActivityClass()`, puts `view_mode` 0 and logs `"012"`, `"0068"`. Under the new code both sides find the `CARD` entry, which carries the same resource, the same getter and the same two strings. For a null item, `id` becomes 0, which the existing comment describes as empty text plus the note screen. Today that comes from the two `else` branches. Afterwards `categoryOf(0)` returns null, the text becomes `""`, and a tap uses `NOTE` with `"020"` and `"0232"`.

The order of work in a tap stays the same: the intent is built, the extra is set, the event is logged, and only then does `startActivity` run inside its existing `try`. The event is thus still logged when no activity matches. The listener also keeps reading `id` at tap time, so I look the category up there and do not store it during binding. `id` is a public `var`, and a stored category could disagree with it if other code assigns it directly.

For callers nothing changes. The adapter passes a nullable `AutoFillFormItem` to `setAutoFill` and constructs the holder from a binding, and both signatures remain as they are. The comment on `id` does need new wording, because it says the value is compared with two adapter ids, and all three now take part in the lookup. The header comment should also say where the differences between categories live.

A test should bind each of the three ids and check the description, the started activity, the `view_mode` extra and the two event strings together. It should also cover a null item, expecting blank text and the note screen, and a holder bound first to an address and then to a card, whose tap must follow the later binding.

@@ -3,11 +3,12 @@
  * button is tapped. setAutoFill stores the bound item's id and picks the description text. The
  * click listener reads that id later to choose the activity, puts "view_mode" 0 in the intent, and
  * logs an analytics event. setAutoFill must run before a tap, or the id stays 0 and the note
- * screen opens.
+ * screen opens. AddCategory holds everything that differs between the categories.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.base.common.analytics.SamsungAnalyticsLog
@@ -20,7 +21,7 @@
     AutoFillFormEmptyItemHolder(binding.root) {
 
     /**
-     * Compared with the adapter's ADD_ADDRESS and ADD_CARD ids. Any other value, including the
+     * Matched against the itemId of each AddCategory. A value without a match, including the
      * default 0, leads to the note activity.
      */
     var id: Long = 0
@@ -30,25 +31,9 @@
             val context = v.context
             // The id is read when the button is tapped, not when the listener is created, so a
             // recycled holder uses its latest binding.
-            val intent: Intent = if (id == AutoFillFormRecyclerViewAdapter.ADD_ADDRESS) {
-                Intent(context, ClassAccessHelper.getAddressActivityClass()).apply {
-                    putExtra("view_mode", 0)
-                }.also {
-                    SamsungAnalyticsLog.insertEvent("016", "0095")
-                }
-            } else if (id == AutoFillFormRecyclerViewAdapter.ADD_CARD) {
-                Intent(context, ClassAccessHelper.getOCRActivityClass()).apply {
-                    putExtra("view_mode", 0)
-                }.also {
-                    SamsungAnalyticsLog.insertEvent("012", "0068")
-                }
-            } else {
-                Intent(context, ClassAccessHelper.getNoteActivityClass()).apply {
-                    putExtra("view_mode", 0)
-                }.also {
-                    SamsungAnalyticsLog.insertEvent("020", "0232")
-                }
-            }
+            val category = categoryOf(id) ?: AddCategory.NOTE
+            val intent = category.newIntent(context).putExtra("view_mode", 0)
+            SamsungAnalyticsLog.insertEvent(category.screenId, category.eventId)
             // If no activity matches, only a debug log is written and nothing opens.
             try {
                 context.startActivity(intent)
@@ -61,21 +46,33 @@
     fun setAutoFill(item: AutoFillFormItem?) {
         // A null item is stored as id 0, which shows empty text and opens the note screen.
         id = item?.id ?: 0
-        when (id) {
-            AutoFillFormRecyclerViewAdapter.ADD_ADDRESS -> {
-                binding.cardDescription.setText(R.string.no_address)
-            }
-            AutoFillFormRecyclerViewAdapter.ADD_CARD -> {
-                binding.cardDescription.setText(R.string.no_card)
-            }
-            AutoFillFormRecyclerViewAdapter.ADD_NOTE -> {
-                binding.cardDescription.setText(R.string.no_note)
-            }
-            else -> {
-                // Clears any text left over from an earlier binding of this recycled holder.
-                binding.cardDescription.text = ""
-            }
+        val category = categoryOf(id)
+        if (category != null) {
+            binding.cardDescription.setText(category.descriptionRes)
+        } else {
+            // Clears any text left over from an earlier binding of this recycled holder.
+            binding.cardDescription.text = ""
         }
+    }
+
+    // Null for an unknown id: the text is then empty, while the add button opens the note screen.
+    private fun categoryOf(itemId: Long): AddCategory? =
+        AddCategory.values().firstOrNull { it.itemId == itemId }
+
+    /** One entry per form category. newIntent runs on a tap, so only that activity is looked up. */
+    private enum class AddCategory(
+        val itemId: Long,
+        val descriptionRes: Int,
+        val screenId: String,
+        val eventId: String,
+        val newIntent: (Context) -> Intent
+    ) {
+        ADDRESS(AutoFillFormRecyclerViewAdapter.ADD_ADDRESS, R.string.no_address, "016", "0095",
+            { Intent(it, ClassAccessHelper.getAddressActivityClass()) }),
+        CARD(AutoFillFormRecyclerViewAdapter.ADD_CARD, R.string.no_card, "012", "0068",
+            { Intent(it, ClassAccessHelper.getOCRActivityClass()) }),
+        NOTE(AutoFillFormRecyclerViewAdapter.ADD_NOTE, R.string.no_note, "020", "0232",
+            { Intent(it, ClassAccessHelper.getNoteActivityClass()) })
     }
 
     companion object {
